The cart's bottom bar does not react to what is actually selected. With nothing selected, the checkout button, bulk add-to-favourites and bulk delete still look active and still send the action on a tap. The count label shown in edit mode never shows a number. Before the first cart data arrives, the checkout button even shows a made-up "(3)".

The bar should follow the selection. With nothing selected, all three actions should look disabled and do nothing. The edit-mode label should show how many items are selected, and the bar should start with no count.

The bar has two panes. The totals pane holds select-all, the price summary in info1 and the checkout button goToComfirmOrder. The edit pane holds btnAddFavBash and btnDelBash. Besides the select-all icon, the only selection-dependent output is setCommondityTypesCount. It rewrites piece 1 of the checkout text to "(n)", or to an empty string when n is 0, and then calls display(). render(CartsV2) feeds it cartsBean.selectCount. Nothing else in the bar changes with the number of selected items.

That leaves several visible gaps. First, when the count is 0 the checkout button still has its red background and still fires present.onGotoMakeOrder(). The edit-pane buttons still fire present.onAddFavByBash() and present.onDelCommonditysBtBash() with an empty selection. So the user is invited to check out or delete nothing, and every presenter path has to cope with that itself.

Second, paneCheckInfo is described as the select-count label. The constructor hides it and showState shows it only in edit mode. As far as I can tell, nothing here ever gives it a text, so in edit mode it probably shows whatever it was inflated with and never a count.

Third, the constructor builds the checkout text with a literal "(3)" as piece 1. Until the first render(CartsV2), the button therefore claims three selected items before anything is known.

I want one notion of "current selection count" that drives all of this. setCommondityTypesCount is already the single entry point for the count, and TabPage4 reaches it through render(cartsV2Resp.data). So I extend that method rather than add a parallel path. It clamps a negative value to 0 and remembers the value in a new private selectCount field. It keeps the existing piece-1 behaviour, writes the count into paneCheckInfo as 已选n件, and then calls a private helper that enables or disables the three actions together. The method keeps its name, signature and public visibility, so existing callers compile unchanged. I also add a small getter for the remembered count, which costs nothing and spares a caller from tracking it separately.

To show the disabled look, I swap the checkout background and dim the two IButtons. The constructor already builds the checkout background with IButtonHelper.getDrawable(true, 0, 0, 0, -1034184, 0, 0, 0, 0, 0). I build two drawables the same way, one with that red and one with a neutral grey (-3355444), and keep both in final fields so they are not rebuilt on every render. The red moves into a named constant so the two calls read as a pair. For the IButtons I only know the View API, so setEnabled plus setAlpha at 0.4 is the least presumptuous choice. I do not try to swap their backgrounds, because I do not know how IButton draws itself. BabushkaText is used as a TextView, so setEnabled and setBackgroundDrawable apply to it directly.

setEnabled(false) already stops a View from turning a tap into a click. performClick() called from code, though, still reaches the listener. So each of the three listeners checks selectCount == 0 and returns early before calling the present. That keeps the "no action on an empty selection" promise independent of how the click arrives, and it costs one condition each. I leave the select-all listener on paneCheck alone. Toggling select-all is exactly how the user gets out of an empty selection, so it must stay active.

One alternative is to leave the bar as it is and let the presenter ignore empty actions, perhaps with a toast. That fixes the behaviour but not the look. The bar would still advertise actions that do nothing, and the edit-mode label would still show no count. Another alternative is to derive the enabled state from cartsBean inside render(CartsV2). But setCommondityTypesCount is public and may well be called on its own from the page when an item is ticked. Keeping the logic there means both routes behave the same.

For the initial state, I change the "(3)" piece to an empty string. Near the end of the constructor, right after paneCheckInfo is hidden, I call setCommondityTypesCount(0). The bar then starts as 去结算 on a grey background with its actions disabled and the hidden label already reading 已选0件. The first render(CartsV2) replaces all of it. This call has to come after the two drawables are built and after the listeners are attached, and it does, because it sits after the three action listeners. It only touches views already bound by the ViewHolder.

Two worked examples. With selectCount = 3, checkout currently reads 去结算(3) with the red background, and the edit label is not updated. Afterwards it reads 去结算(3) with the red background and enabled, the edit label reads 已选3件, and both bulk buttons are enabled at full opacity. With selectCount = 0, checkout currently reads 去结算, still red, and still calls onGotoMakeOrder on a tap. Afterwards it reads 去结算 on grey, is disabled, and returns early if clicked programmatically. The label reads 已选0件, and both bulk buttons sit at 0.4 alpha and disabled. A negative value such as -1 would currently render 去结算(-1). Afterwards it is treated as 0.

Edge cases. The label is written even while the totals pane is showing. That is harmless because showState keeps it hidden there, and the text is correct the moment the user enters edit mode. Toggling select-all updates the icon immediately, but the count only changes when the page calls back into the bar. I do not guess a count locally, because the presenter owns the cart contents. reset() and showState are untouched. Switching panes does not need to reapply the enabled state, because the state is set on all three buttons regardless of which pane is visible.

The doc comment on setCommondityTypesCount needs rewriting to describe the label, the disabled state and the clamp. The comment on render(CartsV2) currently says it syncs "the checkout count", which undersells what it now triggers, so I reword that line too. The constructor comment on piece 1 gains a note that the piece starts empty and is filled by the call near the end of the constructor.

A test should pin down the following. setCommondityTypesCount(0) leaves goToComfirmOrder, btnAddFavBash and btnDelBash disabled, with piece 1 empty and paneCheckInfo reading 已选0件. setCommondityTypesCount(2) enables all three, with piece 1 "(2)" and the label 已选2件. A negative argument behaves like 0, and the getter returns the clamped value. performClick() on the checkout button with a zero count must not reach the present, and with a positive count it must reach onGotoMakeOrder exactly once. Right after construction the getter returns 0 and checkout is disabled.

@@ -70,6 +70,20 @@
      * it.
      */
     private TabPage4.Present present;
+    /**
+     * Number of selected commodity kinds, as last given to setCommondityTypesCount. Checkout,
+     * bulk add-to-favourites and bulk delete stay disabled while it is 0.
+     */
+    private int selectCount = 0;
+    private static final int color_checkout = -1034184;
+    private static final int color_checkout_disabled = -3355444;
+    private static final float alpha_disabled = .4f;
+    /**
+     * Checkout backgrounds for the enabled and disabled states, built once and swapped by
+     * applySelectionState.
+     */
+    private final Drawable checkoutBg;
+    private final Drawable checkoutBgDisabled;
 
     public BottomBarAdapter(View itemView) {
         super(itemView);
@@ -89,11 +103,13 @@
         info1.addPiece(new Piece.Builder("消耗积分：").textColor(-10066330).textSizeRelative(.75f).build());
         info1.addPiece(new Piece.Builder("").textColor(-1034184).textSizeRelative(.75f).build());
 
-        // Piece 1 holds the selected count and is rewritten by setCommondityTypesCount.
+        // Piece 1 holds the selected count and is rewritten by setCommondityTypesCount. It starts
+        // empty; the end of the constructor applies a count of 0.
         goToComfirmOrder.addPiece(new Piece.Builder("去结算").textColor(-1).textSizeRelative(1.05f).build());
-        goToComfirmOrder.addPiece(new Piece.Builder("(3)").textColor(-1).textSizeRelative(.85f).build());
-        Drawable d = IButtonHelper.getDrawable(true, 0, 0, 0, -1034184, 0, 0, 0, 0, 0);
-        goToComfirmOrder.setBackgroundDrawable(d);
+        goToComfirmOrder.addPiece(new Piece.Builder("").textColor(-1).textSizeRelative(.85f).build());
+        checkoutBg = IButtonHelper.getDrawable(true, 0, 0, 0, color_checkout, 0, 0, 0, 0, 0);
+        checkoutBgDisabled = IButtonHelper.getDrawable(true, 0, 0, 0, color_checkout_disabled, 0, 0, 0, 0, 0);
+        goToComfirmOrder.setBackgroundDrawable(checkoutBg);
 
         paneCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,11 @@
         btnAddFavBash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled buttons ignore taps, but performClick from code still lands here, so
+                // an empty selection is checked again before reaching the present.
+                if (selectCount == 0) {
+                    return;
+                }
                 present.onAddFavByBash();
             }
         });
@@ -117,6 +138,10 @@
         btnDelBash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same empty-selection guard as bulk add-to-favourites.
+                if (selectCount == 0) {
+                    return;
+                }
                 present.onDelCommonditysBtBash();
             }
         });
@@ -124,11 +149,18 @@
         goToComfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same empty-selection guard as the bulk buttons.
+                if (selectCount == 0) {
+                    return;
+                }
                 present.onGotoMakeOrder();
             }
         });
         // The select-count label starts hidden; showState shows it only in edit mode.
         paneCheckInfo.setVisibility(View.GONE);
+        // Until the first render(CartsV2) nothing is known to be selected, so the bar starts with
+        // no count and with its selection actions disabled.
+        setCommondityTypesCount(0);
 
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +205,44 @@
     }
 
     /**
-     * Example: n = 3 gives 去结算(3); n = 0 drops the bracket and shows 去结算 alone. display() is
-     * needed for the piece change to appear.
+     * Example: n = 3 gives 去结算(3) and 已选3件 with every action enabled; n = 0 drops the
+     * bracket, shows 去结算 alone on a grey background and disables checkout, bulk
+     * add-to-favourites and bulk delete. Negative values count as 0. display() is needed for the
+     * piece change to appear.
      */
     public void setCommondityTypesCount(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        selectCount = n;
         if (n == 0) {
             goToComfirmOrder.getPiece(1).setText("");
         } else {
             goToComfirmOrder.getPiece(1).setText("(" + n + ")");
         }
         goToComfirmOrder.display();
+        paneCheckInfo.setText("已选" + n + "件");
+        applySelectionState(n > 0);
+    }
+
+    /**
+     * The count last applied by setCommondityTypesCount, never negative.
+     */
+    public int getCommondityTypesCount() {
+        return selectCount;
+    }
+
+    /**
+     * Enables or disables every action that needs a selection, in both panes at once, so the
+     * state is already right whichever pane showState makes visible.
+     */
+    private void applySelectionState(boolean hasSelection) {
+        goToComfirmOrder.setEnabled(hasSelection);
+        goToComfirmOrder.setBackgroundDrawable(hasSelection ? checkoutBg : checkoutBgDisabled);
+        btnAddFavBash.setEnabled(hasSelection);
+        btnAddFavBash.setAlpha(hasSelection ? 1f : alpha_disabled);
+        btnDelBash.setEnabled(hasSelection);
+        btnDelBash.setAlpha(hasSelection ? 1f : alpha_disabled);
     }
 
     public void reset() {
@@ -195,7 +255,8 @@
 
     /**
      * Overwrites the price pieces by index from the cart's price info and redisplays them, then
-     * syncs the select-all icon and the checkout count.
+     * syncs the select-all icon and the selection count, which also updates the edit-mode count
+     * label and enables or disables the checkout and bulk actions.
      */
     public void render(CartsV2 cartsBean) {
         info1.getPiece(2).setText(cartsBean.cartV2PriceInfo.retailTotalAmount);
